The add neighborhood treats its candidate list as fixed. It keeps the caller's list by reference but folds the candidate bits into its union only once, at construction. If the caller later changes that list, generateMoves sees the change and isProductive does not. The documented promise that isProductive is true exactly when generateMoves returns a move then silently breaks. There is also no supported way to grow or shrink the candidate set while a search runs.

Wanted:
- The neighborhood owns its candidates, so later changes to the caller's list no longer reach it.
- Candidates can be added, removed and inspected at runtime.
- The productivity test stays exactly in step with move generation after every change.

Today the constructor stores the caller's list straight into `_source` and builds `_cells` from it once, through `movesToBits`. After that nothing ever touches `_cells` again. `generateMoves` walks `_source` on every call, while `isProductive` only consults `_cells` through `existsAnotB`. The two methods therefore read two different things: one reads a live list the caller still holds, the other a snapshot taken at construction. The header comment claims that isProductive is true exactly when generateMoves would return at least one move. That holds only as long as nobody touches the list after handing it over, and nothing in the class enforces it.

A small example shows the gap. Say the caller passes moves a and c for bit 3 and b for bit 70, and the variable holds bits 3 and 70. `generateMoves` returns nothing and `isProductive` is false, which agree. Now the caller appends a move d for bit 5 to its own list. `generateMoves` returns [d], because it iterates the shared list and bit 5 is clear. `isProductive` still compares `_cells` = {3, 70} against the variable, finds nothing uncovered, and returns false. A search that trusts `isProductive` to skip empty neighborhoods would never look at d. The reverse case is just as bad: if the caller removes b, `isProductive` can report true while `generateMoves` returns an empty collection.

The need behind this is real. A set-covering setup builds these neighborhoods from lists of flip moves. It is natural to want to narrow or widen the candidate set as the search learns which columns matter, instead of rebuilding the neighborhood and re-registering it. So the fix should not be only a defensive copy that freezes things harder. It should be a supported way to change the candidates that keeps both views consistent.

I take ownership first. The constructor copies the incoming list into a fresh `ArrayList`, so `_source` belongs to the neighborhood. Callers that pass a list and never touch it again, which is how the set-covering setup uses it, see no difference: the copy has the same moves in the same order, duplicates included. The one visible change is that editing the original list after construction no longer affects the neighborhood. That is the point, and the task says so.

Then I add three public methods. `addCandidate` appends a move to the end of `_source` and sets its bit in `_cells`. Appending keeps the established order in which `generateMoves` emits moves, and the new one comes last. Duplicates stay allowed, matching the field comment that each duplicate yields its own move; setting an already set bit is harmless. `getCandidates` returns an unmodifiable view of `_source`, so callers can inspect the current set without being able to bypass the bookkeeping.

`removeCandidate` is where the union needs care. `_cells` collapses duplicate indices into one bit, so I cannot just clear the bit of the removed move. In the example, removing a must leave bit 3 set because c still uses it. I considered a per-bit counter map, which would make removal constant time. Removal is rare next to move generation, though, and a counter is a second structure that could drift from `_source`. A scan of the remaining candidates after the removal is simpler and cannot disagree with the list. If some remaining move still has the same `_bitIndex`, the bit stays; otherwise `_cells.clear` drops it. I put that check in a small private helper so the removal method reads plainly.

Which move gets removed also matters. I do not know whether `BitSetFlipMove` defines value equality, and `List.remove(Object)` would silently depend on that. I match by identity instead and remove the first candidate that is the very same object, so the behaviour does not hinge on an equals I have not checked. The method returns whether a candidate was removed, and a move that was never a candidate leaves everything untouched.

The constructor rejects an empty list with `IllegalStateException` through `Preconditions.checkState`. A neighborhood that has lost its last candidate would contradict that rule, so removing the last candidate fails the same way and with the same kind of exception. Mathematically an empty neighborhood would still be consistent: no moves, not productive. But allowing it through one door and forbidding it through another would be odd. The check happens only once the move has been found, so asking to remove a stranger from a one-element neighborhood just returns false.

Clearing a bit in the hppc `BitSet` may leave a zero word at the top, below `wlen`. `existsAnotB` is fine with that: its tail loop tests each of A's words beyond B's length against zero and returns true only for a nonzero word, so a trailing zero word never makes it report true. Setting a bit beyond the current length grows the set, which `movesToBits` already relies on. I pass the index as a long to the helper. That way it works whether `_bitIndex` is an int or a long, since `set` is already called with it and `clear` takes a long.

Continuing the example under the new code: construct with [a, b, c], then call `addCandidate(d)` with d on bit 5. `_source` becomes [a, b, c, d] and `_cells` becomes {3, 5, 70}. With the variable holding 3 and 70, `generateMoves` returns [d] and `isProductive` is true, so they agree. Calling `removeCandidate(a)` leaves [b, c, d] with bit 3 still set because of c. Then `removeCandidate(c)` clears bit 3. A variable holding only 70 then gives [d] from generation and true from `isProductive`.

Several comments become false and must be mended. The file header speaks of a fixed candidate list folded into a BitSet at construction. The `_source` comment says the list is held by reference. The `_cells` comment says it is built once. I rewrite each to describe an owned list and a union kept in step with it. The `_moves` comment about the reused output list remains true and stays. A collection returned earlier still changes when moves are generated again, and it also reflects candidate changes only at the next call.

A test should pin down several things:
- Changing the original list after construction alters neither `generateMoves` nor `isProductive`.
- After adding a candidate on a fresh bit, `isProductive` turns true for a variable that covered all earlier bits.
- Removing one of two duplicates keeps the shared bit productive, and removing the second clears it.
- Removing an unknown move returns false and changes nothing.
- Removing the sole candidate throws `IllegalStateException`.
- `getCandidates` rejects mutation.
- Across random sequences of adds and removes, `isProductive` equals "generateMoves is non-empty" for random variables.

@@ -1,9 +1,10 @@
 /*
- * Offers, for one bit-set decision variable, only those flip moves from a fixed candidate list
+ * Offers, for one bit-set decision variable, only those flip moves from an owned candidate list
  * whose bit is currently clear, so applying any of them turns a bit on. The candidate bits are
- * also folded into one BitSet at construction. This lets isProductive test all of them against the
- * variable a whole word at a time instead of scanning each move. As a result, isProductive is true
- * exactly when generateMoves would return at least one move.
+ * also folded into one BitSet, which is kept in step whenever a candidate is added or removed.
+ * This lets isProductive test all of them against the variable a whole word at a time instead of
+ * scanning each move. As a result, isProductive is true exactly when generateMoves would return
+ * at least one move.
  */
 package com.talbero.optimization.rise.dv.bitsetdv;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
     private final int _dvIndex;
     /**
-     * Candidate moves supplied by the caller, held by reference; duplicates are kept, and each one
-     * yields its own move.
+     * Candidate moves, copied from the caller's list at construction and changed only through
+     * addCandidate and removeCandidate; duplicates are kept, and each one yields its own move.
      */
     private final List<BitSetFlipMove> _source;
     /**
@@ -36,8 +38,8 @@
      */
     private final List<BitSetFlipMove> _moves;
     /**
-     * Union of all candidate bit indices, built once; duplicate indices collapse into a single
-     * bit.
+     * Union of all candidate bit indices, kept in step with _source; duplicate indices collapse
+     * into a single bit, which is cleared only when no candidate uses it any more.
      */
     private final BitSet _cells;
 
@@ -54,7 +56,7 @@
         // An empty candidate list fails here with IllegalStateException.
         Preconditions.checkState(!inSource.isEmpty());
         _dvIndex = inDvIndex;
-        _source = inSource;
+        _source = new ArrayList<>(inSource);
         _moves = new ArrayList<>(_source.size());
         _cells = movesToBits(inSource);
     }
@@ -62,6 +64,50 @@
     @Override
     public int getDvIndex() {
         return _dvIndex;
+    }
+
+    /**
+     * Appends one candidate move after the existing ones; a duplicate of an existing candidate is
+     * kept and yields its own move.
+     */
+    public void addCandidate(final BitSetFlipMove inMove) {
+        _source.add(inMove);
+        _cells.set(inMove._bitIndex);
+    }
+
+    /**
+     * Removes the first candidate that is the very same move object as {@code inMove}. Its bit
+     * leaves the union only when no remaining candidate uses it. Removing the last candidate fails
+     * with IllegalStateException, as an empty list does in the constructor.
+     *
+     * @return true if the move was a candidate and has been removed
+     */
+    public boolean removeCandidate(final BitSetFlipMove inMove) {
+        for (int i = 0; i < _source.size(); i++) {
+            if (_source.get(i) == inMove) {
+                Preconditions.checkState(_source.size() > 1);
+                _source.remove(i);
+                releaseBit(inMove._bitIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the current candidates, in the order generateMoves visits them.
+     */
+    public List<BitSetFlipMove> getCandidates() {
+        return Collections.unmodifiableList(_source);
+    }
+
+    private void releaseBit(final long inBitIndex) {
+        for (final BitSetFlipMove m : _source) {
+            if (m._bitIndex == inBitIndex) {
+                return;
+            }
+        }
+        _cells.clear(inBitIndex);
     }
 
     @Override
